The chain row composable is harder to follow than it needs to be. The row declares top alignment, yet its icon, name and subtitle each override that with centering. The selected color is looked up twice. The subtitle's classic view setup sits in the middle of the row layout and reads the subtitle again from the item after checking it for null.

Tidy this up so that alignment and the selected color are each stated once and the row body reads as a simple layout. The public composable's signature and everything the row draws must stay the same.

The `Row` sets `verticalAlignment = Alignment.Top`, which suggests that its content is lined up along the top edge. Nothing in it is. The image, the name `Text` and the `AndroidView` for the subtitle each carry `.align(Alignment.CenterVertically)`, and a child's own alignment takes precedence over the row's. The row-level setting therefore has no effect, and the real rule is written three times. Anyone adding a fourth child without `align` gets a top-aligned element beside three centered ones.

The selection color has a similar problem. `primaryRegular` is read from `DalledorTheme.colors` at the top so that the lambda passed to `conditional` can capture a plain value. Further down, the name's `color` argument reads `DalledorTheme.colors.primaryRegular` again in its selected branch. Both reads give the same color within one composition, but the code does not say that they are meant to match. Someone who changes the selected color in one place can easily miss the other.

The third awkward spot is the subtitle. `item.subtitle?.let` opens a block whose `it` is never used, because the factory goes back to `item.subtitle`. The block also mixes the question of whether a subtitle exists with the details of building a `TextView`, setting its text appearance and placing it. That is a lot of view interop inside what should be a short list of row children.

For alignment, I set `Alignment.CenterVertically` on the `Row` and drop the three `align` calls. The alternative is to leave `Top` in place and keep the overrides, but that preserves exactly the contradiction I want to remove. All three children want the same position, so the parent is the natural owner of the rule. A child that needs something different later can still override it.

Take a row whose tallest child is the 24 dp icon, with a subtitle that measures 16 dp. Today the subtitle's own `align` places it 4 dp from the top of the content area, despite the `Top` on the row. With the row centering its children, the offset is still (24 - 16) / 2, so 4 dp. The icon fills the height and sits at 0 in both cases. Dropping `align` does not affect measurement either, because it only tells the row where to place a child.

For the color, I keep the early read of `primaryRegular` and derive `nameColor` from it right beside it. An item with `isSelected = true` gets `primaryRegular` for its name now and afterwards, and one with `isSelected = false` gets `onSurfaceRegular` in both versions. The comment above the early read explains only the lambda capture, so it has to mention the name's text as well. I leave the border's condition alone, since folding the border and the text color into one selection object would add more structure than two uses deserve.

The subtitle view moves into a private composable, `ChainSubtitle`, which takes the non-null value that `let` already provides. Centering at row level helps here too: `align` belongs to the row's scope, so a plain composable could not call it without a `RowScope` receiver or a modifier handed in. With the row in charge, `ChainSubtitle` needs only its text. I type the parameter as `CharSequence` because that is what `TextView` accepts, and the helper has no reason to ask for more. I name it `subtitle` rather than `text` so that the assignment inside `apply` cannot be confused with the view's own property.

A null subtitle still creates no view, because the null-safe call skips the helper entirely. For a subtitle such as "0x12ab", the factory today creates a `TextView`, applies `R.style.Small_Regular` and sets that text; the helper does the same steps in the same order. An empty, non-null subtitle still produces an empty view, as it does now.

One existing limitation deserves a plain comment. The text is assigned only in the factory, so a view that stays in the composition does not pick up a later change to the subtitle. Moving the code keeps that behavior, and I do not want to slip a functional change into a cleanup. If it matters for reused rows, assigning the text in the `update` block is a small follow-up, and the helper gives it an obvious home.

`AddressChainItem` keeps its name and parameters, so callers need no change. A useful check is a screenshot comparison of a selected and an unselected row, each with and without a subtitle, covering name color and vertical placement. A long name beside a subtitle is worth including as well, since the name keeps its `weight(1f)` and must still leave room for the subtitle. I would also confirm that `DalledorImage` applies its modifier to its outermost element, which it probably does, because the icon's centering now comes from the row.

@@ -46,8 +46,9 @@
     item: AddressChainUIItem,
 ) {
     // Read here in composable scope so the lambda passed to conditional below only captures a
-    // plain color value.
+    // plain color value. The name uses the same value when the row is selected.
     val primaryRegular = DalledorTheme.colors.primaryRegular
+    val nameColor = if (item.isSelected) primaryRegular else DalledorTheme.colors.onSurfaceRegular
 
     // Border comes before padding, so the Gap.s padding sits inside the border and the content
     // keeps its place whether or not the row is selected.
@@ -66,7 +67,8 @@
     Row(
         modifier = frameModifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        // Centers every child, so none of them sets its own alignment.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The model is iconRes when it is not null, otherwise iconUrl; the letter placeholder is
         // built from the name.
@@ -74,7 +76,6 @@
             model = item.iconRes ?: item.iconUrl,
             modifier = Modifier
                 .size(24.dp)
-                .align(Alignment.CenterVertically)
                 .clip(RoundedCornerShape(Gap.xxs)),
             placeholder = DalledorImagePlaceHolder.LetterPlaceholder(
                 letter = item.name.chainIconPlaceholder(),
@@ -100,36 +101,33 @@
             modifier = Modifier
                 .weight(1f)
                 .wrapContentHeight()
-                .align(Alignment.CenterVertically)
                 .padding(horizontal = Gap.s),
             style = DalledorTheme.typography.bodyRegular,
-            color = if (item.isSelected) {
-                DalledorTheme.colors.primaryRegular
-            } else {
-                DalledorTheme.colors.onSurfaceRegular
-            },
+            color = nameColor,
             textAlign = TextAlign.Start,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             inlineContent = iconsMap,
         )
 
-        // The subtitle view exists only when subtitle is not null; it is a classic TextView styled
-        // with R.style.Small_Regular, and its text is set inside the factory.
-        item.subtitle?.let {
-            AndroidView(
-                factory = { context ->
-                    TextView(context).apply {
-                        this.setTextAppearance(R.style.Small_Regular)
-                        this.text = item.subtitle
-                    }
-                },
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .align(Alignment.CenterVertically),
-            )
-        }
+        // The subtitle view exists only when subtitle is not null.
+        item.subtitle?.let { ChainSubtitle(it) }
     }
+}
+
+// A classic TextView styled with R.style.Small_Regular. Its text is set inside the factory, and its
+// vertical position is left to the parent row.
+@Composable
+private fun ChainSubtitle(subtitle: CharSequence) {
+    AndroidView(
+        factory = { context ->
+            TextView(context).apply {
+                this.setTextAppearance(R.style.Small_Regular)
+                this.text = subtitle
+            }
+        },
+        modifier = Modifier.wrapContentHeight(),
+    )
 }
 
 @Composable
